The edit profile form mishandles names and emails that are not typed neatly. A name made only of spaces passes the name check, and a valid email with a trailing space is judged and sent with that space. A one-word name can make the name update fail after loading has started, without any error being reported.

Whitespace around the name and email should be ignored, both when validating and when sending. A whitespace-only name or email should count as empty. A one-word name should be sent with an empty last name, and any failure while preparing the name should reach the error state.

The name update sets updateFirstNameAndLastNameResponseLiveData to loading, splits fullName with getFirstNameAndLastName, and reads names[0] and names[1]. All of that happens before the try block opens. If the split returns a single entry, names[1] throws inside the coroutine, where nothing converts the exception into an error state. The observer has then seen loading and gets nothing after it, and an uncaught exception in viewModelScope normally takes the app down.

Validation does not protect against this, because it only asks name.isEmpty(). A name of three spaces is not empty, so it passes the name check, and a one-word name passes too. The email is also taken raw: email.isEmpty() and email.isValidEmail() both see any space that a keyboard suggestion leaves behind, and updateEmailApiRequest puts the same raw string into PUpdateEmailRequest.

The rule I want is that whitespace around a field never matters, and it has to hold in validation and in the requests together. If only validation trimmed, a padded email would be accepted and then sent with its padding. If only the requests trimmed, the user would probably still be told that a correct address is invalid. So validateEditProfileForm checks name.isBlank() and works on a trimmedEmail, while both update functions trim what they receive. I keep the trimming here and do not rely on the screen to do it, because these functions take plain strings and should be right for any caller.

Trimming the name makes the one-word case more pressing. I expect getFirstNameAndLastName to split on spaces, which I still have to check. If so, "Ana " with a trailing space gives "Ana" and an empty string today, and that request goes out. Once trimmed, it becomes "Ana" with one entry, and reading index 1 would throw where it did not before. Using getOrElse(1) with an empty string as the fallback keeps the result for "Ana " and gives plain "Ana" the same one. The alternative is to reject one-word names during validation, but none of the existing states describes a missing last name, and some people really have only one name. If the server refuses an empty last name, the call probably throws, and the existing catch reports that.

I also move the split and the construction of PUpdateFirstNameAndLastNameRequest inside the try block. The fallback covers only index 1, so names[0] or the helper itself could still fail on some input. Inside the try, any such exception goes through ErrorHandler.getApiErrorMessage to setError, just as a failed request does, so the loading state is always followed by an outcome. The message text for a failure that is not a network error depends on ErrorHandler, so it is probably a generic one.

With the same assumption about the split, " Ana Kos" with a leading space currently gives an empty first name and "Ana" as the last name, so the wrong data is stored without any complaint. With the trim, the helper receives "Ana Kos" and the request carries "Ana" and "Kos". Repeated spaces between the words are a different matter: they belong to the helper's own splitting, so I leave them alone.

In validation, a name of three spaces currently falls through to the email checks, and now it gives result 0. An email of three spaces is not empty today, so it goes on to isValidEmail and probably ends as result 2; now it gives result 1, which describes it better. The order of the checks does not change, so a blank name together with a blank email gives 0. The index mapping is the same as well, and I only add a sentence about whitespace to the comment that lists the states.

Tests should pin down that a whitespace-only name gives STATE_EMPTY_NAME, that a whitespace-only email gives STATE_EMPTY_EMAIL, and that a valid address with a trailing space is accepted and reaches updateEmail without it. For the name update, "Ana" should send an empty lastName, " Ana Kos" should send both words in the right fields, and a repository that throws should still leave the error state.

@@ -24,6 +24,8 @@
 ) : ViewModel() {
 
     /**
+     * Whitespace around the name and the email is ignored, so a blank value counts as empty.
+     *
      * 0 --> ValidateEditProfileFormStates.STATE_EMPTY_NAME
      * 1 --> ValidateEditProfileFormStates.STATE_EMPTY_EMAIL
      * 2 --> ValidateEditProfileFormStates.STATE_INVALID_EMAIL
@@ -63,16 +65,18 @@
     fun updateFirstNameAndLastNameApiRequest(fullName: String) = viewModelScope.launch {
         // set a state as loading
         updateFirstNameAndLastNameResponseLiveData.setLoading()
-        // Needs at least two entries because index 1 is read. This runs outside the try blocks, so
-        // a failure here is never reported through the error state.
-        val names = fullName.getFirstNameAndLastName()
-        val firstName = names[0]
-        val lastName = names[1]
-        val request = PUpdateFirstNameAndLastNameRequest(
-            firstName = firstName,
-            lastName = lastName
-        )
+        // The name is split inside the try block, so that a failure there is also reported through
+        // the error state.
         try {
+            // Whitespace around the full name must not end up as an empty first or last name.
+            val names = fullName.trim().getFirstNameAndLastName()
+            val firstName = names[0]
+            // A one-word name may have no second entry, its last name is sent as empty.
+            val lastName = names.getOrElse(1) { "" }
+            val request = PUpdateFirstNameAndLastNameRequest(
+                firstName = firstName,
+                lastName = lastName
+            )
             // make a call request to update the first name and last name
             mApiUserRepository.updateFirstNameAndLastName(request)
         } catch (e: Exception) {
@@ -134,7 +138,8 @@
     fun updateEmailApiRequest(email: String) = viewModelScope.launch {
         // set a state as loading
         updateEmailResponseLiveData.setLoading()
-        val request = PUpdateEmailRequest(email = email)
+        // Send the email as validateEditProfileForm judges it, without surrounding whitespace.
+        val request = PUpdateEmailRequest(email = email.trim())
         try {
             // make a call request to update the email
             mApiUserRepository.updateEmail(request)
@@ -167,14 +172,16 @@
         imageUrl: String?
     ) {
         editProfileRequestValidateFormLiveData.setLoading()
+        // Judge the email as updateEmailApiRequest sends it, without surrounding whitespace.
+        val trimmedEmail = email.trim()
         // Defaults to the valid-form index and is overwritten by the first failing check only, in
-        // priority order. For example, an empty name with an empty email gives 0, not 1.
+        // priority order. For example, a blank name with a blank email gives 0, not 1.
         var result = 4
-        if (name.isEmpty())
+        if (name.isBlank())
             result = 0
-        else if (email.isEmpty())
+        else if (trimmedEmail.isEmpty())
             result = 1
-        else if (!email.isValidEmail())
+        else if (!trimmedEmail.isValidEmail())
             result = 2
         else if (imageUrl.isNullOrEmpty())
             result = 3
